AppHelper repeats the same small pieces of logic in several places. Two lifecycle callbacks record the front activity the same way. Two JSON parsing overloads copy the same empty check and error handling. Both status-bar helpers open with the same guard. The main-thread handler is built in init and again in its getter. Each copy has to be kept in step with the others. I want each piece written once, with no change to what callers get: the same results, the same nulls and the same no-ops.

The class is the shared hub, so almost every screen ends up calling something here. That makes it worth keeping each rule in one spot. Reading through it, four kinds of repetition stand out. Each is small, and each is a place where one copy could later be changed and the other forgotten.

The first is the main-thread handler. `init` assigns `helper.mHandler = new Handler(Looper.getMainLooper())`. `getHandler` has its own lazy branch that builds exactly the same thing when the field is still null. There are two constructions of one object, and one of them exists only because the other might not have run yet.

I considered making the field final and initialising it where it is declared. But `sInstance` is built when the class loads. Any use of the class, even a plain `fromJson` in a local JVM test, would then construct a Handler and call into `Looper`. Today that only happens when `init` or `getHandler` runs, and I don't want to widen that.

So I drop the construction from `init` and leave creation to the getter. Done naively, that opens a race. Once `init` has run, the field is never null today, so the lazy branch never competes with another thread. If the handler is only created on first use, two threads could both see null and build separate handlers. One thread could post a runnable through the handler that is then replaced. A later `removeCallbacks` through the surviving handler would miss it, because the message queue matches messages by their target handler. Making `getHandler` synchronized closes that gap. The lock is on the singleton instance, which nothing else in the class uses as a monitor: the static synchronized methods lock the class object, not the instance. The cost of an uncontended lock on this call is negligible.

The second repetition is the front-activity bookkeeping in the lifecycle watcher. `onActivityCreated` and `onActivityResumed` both do `mAttachedActivity = new WeakReference<>(activity)`. `onActivityDestroyed` does its own null-and-get dance before clearing the field. Meanwhile `getAttachedActivity` already handles "no reference" and "reference cleared" in one expression.

I move this into two private methods next to the getter. `attachActivity` records the activity unless it is already the one held. `detachActivity` clears the field only if the activity being destroyed is the one held. Both read through `getAttachedActivity()` instead of reaching into the reference themselves.

I compared the destroy case against the current condition. With no reference, `getAttachedActivity()` returns null, and a real activity is never null, so nothing is cleared. That matches `mAttachedActivity != null && ...` being false. With a reference whose referent is gone, the getter also returns null, with the same outcome. With a live match, both versions clear the field.

The attach check against the current activity is the one deliberate refinement. A normal launch fires created, started, resumed for the same activity. Today that allocates two WeakReferences in a row. Now it keeps the first one. Either way `getAttachedActivity()` returns that activity afterwards, so no caller can tell the difference.

The third repetition is in the JSON helpers. `fromJson(String, Class<T>)` and `fromJson(String, Type)` are line-for-line the same: the `TextUtils.isEmpty` check returning null, the `try` around `getGson().fromJson`, and the `RuntimeException` catch that prints the stack trace and returns null. The `TypeToken` overload already delegates to the `Type` one. The `Class` overload can do the same with `fromJson(json, (Type) classOfT)`. The cast to `Type` is needed so that the call picks the `Type` overload and does not recurse into itself.

I thought about whether routing through the `Type` form loses anything. Gson's `Class` entry point parses through its `Type` path and then casts the result to the wrapped class. The object Gson produces for a class is already of that class, so the cast never fails. Without it, the compiler still inserts a checkcast at the call site, where the result is assigned. `LoginDataManager` assigns the result to a `FeedList`, and it gets the same object as before.

Two examples. `fromJson("", FeedList.class)` returns null today from the empty check, and still returns null from the same check, now in the `Type` overload. A truncated document such as `"{"` makes Gson throw a `RuntimeException` subtype. Today that is caught in the `Class` overload, printed, and turned into null. Now it is caught in the `Type` overload with the same print and the same null.

The fourth repetition is the pair of status-bar helpers. `addSupportForTransparentStatusBar` and `addSupportForTransparentStatusBarMargin` both open with `if (view == null || !isSupportForTransparentStatusBar()) { return; }`. That is the rule for whether a view should be shifted at all. I give it a name, `canDrawUnderStatusBar(view)`, placed right after `isSupportForTransparentStatusBar`, and both helpers return early when it is false.

I kept it a boolean rather than a helper that returns the inset height, with zero meaning "skip". Otherwise a zero status bar height would become indistinguishable from "not supported". The padding helper would also silently stop calling `setLayoutParams` and `setPadding` in that case, which is a behaviour change I don't want to sneak in. For a null view both helpers still return at once. Below Lollipop both still do nothing. On newer versions `TopicDetailActivity` and `OneVsOneActivity` get exactly the padding and margin they get now.

There is also repetition I chose to leave alone. `getString(int)` and `getString(int, Object...)` look like candidates. But delegating the first to the second would send resources through format handling, where a literal `%` in a string could be treated as a format specifier. `getUser`, `getUserId` and `getStatService` each read the provider and null-check it. Folding those would need a functional indirection for one line each and make the code harder to read, not easier.

Nothing public changes name or signature. `getHandler` only gains `synchronized`. The new methods are private. The class comment names the main-thread handler only as part of the hub, and the `init` comment says nothing about it, so they stay true. I update the `getHandler` comment to say the handler is made on first use.

For tests, I would pin down four things. `fromJson` with a `Class` returns null for empty and malformed text and the parsed object for valid text. Both status-bar helpers leave a null view alone. After created and then resumed for the same activity, `getAttachedActivity` returns it, and destroying a different activity does not clear it. Two threads calling `getHandler` concurrently get the same instance.

@@ -86,7 +86,6 @@
     public static void init(Context context, int appFlag, String appKey, String channel) {
         AppHelper helper = sInstance;
         helper.mAppContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        helper.mHandler = new Handler(Looper.getMainLooper());
         helper.mAppKey = appKey;
         helper.mChannel = channel;
         AppConfig.APP_FLAG = appFlag;
@@ -122,7 +121,7 @@
                 // The first screen of the process restores saved state: the system restarted the app.
                 mRestart = savedInstanceState != null;
             }
-            mAttachedActivity = new WeakReference<>(activity);
+            attachActivity(activity);
         }
 
         @Override
@@ -132,7 +131,7 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-            mAttachedActivity = new WeakReference<>(activity);
+            attachActivity(activity);
         }
 
         @Override
@@ -142,9 +141,7 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            if (mAttachedActivity != null && mAttachedActivity.get() == activity) {
-                mAttachedActivity = null;
-            }
+            detachActivity(activity);
         }
     };
 
@@ -152,8 +149,8 @@
         return mAppContext;
     }
 
-    /** A handler on the main thread. */
-    public Handler getHandler() {
+    /** A handler on the main thread, made on first use. */
+    public synchronized Handler getHandler() {
         if (mHandler == null) {
             mHandler = new Handler(Looper.getMainLooper());
         }
@@ -163,6 +160,20 @@
     /** The activity most recently brought to the front, while it lives. */
     public Activity getAttachedActivity() {
         return mAttachedActivity != null ? mAttachedActivity.get() : null;
+    }
+
+    /** Remembers activity as the one in front, unless it already is. */
+    private void attachActivity(Activity activity) {
+        if (getAttachedActivity() != activity) {
+            mAttachedActivity = new WeakReference<>(activity);
+        }
+    }
+
+    /** Forgets activity if it is the one in front. */
+    private void detachActivity(Activity activity) {
+        if (getAttachedActivity() == activity) {
+            mAttachedActivity = null;
+        }
     }
 
     /** True when no activity of the app is visible. */
@@ -280,15 +291,7 @@
 
     /** Parses JSON; null for empty text or when it doesn't parse. */
     public static <T> T fromJson(String json, Class<T> classOfT) {
-        if (TextUtils.isEmpty(json)) {
-            return null;
-        }
-        try {
-            return getGson().fromJson(json, classOfT);
-        } catch (RuntimeException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return fromJson(json, (Type) classOfT);
     }
 
     public static <T> T fromJson(String json, TypeToken<T> typeToken) {
@@ -388,9 +391,14 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
 
+    /** True when there is a view to move and screens draw under the status bar. */
+    private static boolean canDrawUnderStatusBar(View view) {
+        return view != null && isSupportForTransparentStatusBar();
+    }
+
     /** Pads the view's top by the status bar height (growing a fixed height by as much). */
     public static void addSupportForTransparentStatusBar(View view) {
-        if (view == null || !isSupportForTransparentStatusBar()) {
+        if (!canDrawUnderStatusBar(view)) {
             return;
         }
         int statusBarHeight = ScreenUtils.getStatusBarHeight();
@@ -405,7 +413,7 @@
 
     /** Moves the view down by the status bar height through its top margin. */
     public static void addSupportForTransparentStatusBarMargin(View view) {
-        if (view == null || !isSupportForTransparentStatusBar()) {
+        if (!canDrawUnderStatusBar(view)) {
             return;
         }
         ViewGroup.LayoutParams lp = view.getLayoutParams();
